The nav graph registers eight routes, but nothing outside it can find out which ones. Code holding a route string from elsewhere, such as a shortcut or a saved value, can only try it or keep its own copy of the list. Callers should be able to ask AppNavGraph.hasRoute(route), without building a graph, and get true for exactly the eight registered routes and false for anything else, null included. Registration must stay as it is, and the header's route count should be right.

The graph's knowledge of its routes exists only as arguments to the h2.a_2.h calls inside invoke. Some of those arguments come from NavItem constants, and three are literals written in place: "molad-luach", "contact-us" and "zmanim-sms". The literals have no name, so other code that wants to know whether one of them is a destination has to repeat the spelling. The class is the one place that knows the answer, and it offers no way to ask.

I want a static hasRoute that takes a string and returns a boolean. It can be static because the set of routes does not depend on the view model, strings, controller or settings; those only feed the screen objects. A caller deciding whether to use a route may well not have those objects at hand. The three fixed strings become private constants, used both by the registration calls and by the check, so the spelling of a route cannot differ between the two. I keep them private because the need is a yes or no answer, and publishing the names would add more surface than that.

The alternative I weighed is collecting routes while invoke runs and answering from that collection. It would remove the need to list the routes a second time, but the answer would then depend on whether the graph had already been built, and an early question would wrongly get false. Driving the registrations from a table is another option, but each one has its own key and its own screen arguments, so the table would be harder to read than the calls. A plain comparison chain is enough for eight entries. Its cost is that a new route must be added in two places, and the method's comment says so.

With the present lines, "contact-us" is registered but a caller has no call that confirms it. With the new ones, hasRoute("contact-us") compares against the same constant that the registration uses and returns true. hasRoute("contact") matches none of the three fixed strings and, assuming no NavItem constant happens to hold that text, returns false.

Each comparison calls equals on the known route and passes the argument in, so null gives false and does not throw. Matching is exact: "Contact-Us" and "contact-us?from=menu" do not equal the registered string, and I leave it that way because the fixed routes are registered as plain text with no argument part. The header also needs mending. It speaks of four NavItem routes and four fixed ones, while only three literals are registered; with eight in total, that makes five and three.

Existing use is unaffected: the app builds the graph from settings, view model, strings and controller and invokes it, and neither the constructor nor invoke changes its signature. The route text, integer keys, screen objects and order of registration all stay the same. A test should pin down that hasRoute is true for the five NavItem routes and the three fixed strings, and false for null, the empty string, a case variant and a route with a suffix. It needs no graph instance.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's eight routes on the o1.z_2 receiver passed to invoke. Four routes come from
- * NavItem constants and four are fixed strings. Each registration hands h2.a_2.h a Q.a_2 built
+ * Registers the app's eight routes on the o1.z_2 receiver passed to invoke. Five routes come from
+ * NavItem constants and three are fixed strings named below. hasRoute tells callers whether a
+ * string is one of the eight. Each registration hands h2.a_2.h a Q.a_2 built
  * from a distinct integer key, a screen object and true. The screen objects get the view model,
  * strings, controller and settings held here.
  */
@@ -15,6 +16,11 @@
 import app.strings.AppStrings;
 
 public final class AppNavGraph implements Function1 {
+    // Routes without a NavItem. invoke and hasRoute both read them from here.
+    private static final String MOLAD_LUACH_ROUTE = "molad-luach";
+    private static final String CONTACT_US_ROUTE = "contact-us";
+    private static final String ZMANIM_SMS_ROUTE = "zmanim-sms";
+
     /**
      * Set once by the constructor and passed unchanged into the screen objects. settings reaches
      * only the MoladOrContactDestination and ComposableScreen registrations for molad-luach,
@@ -44,11 +50,27 @@
         h2.a_2.h(NavHost, NavItem.Yahrzeits.route, new Q.a_2(2134449003, new ComposableScreen(this.viewModel, 1, this.strings), true));
         h2.a_2.h(NavHost, NavItem.Gematria.route, new Q.a_2(1810440620, new GematriaDestination(this.strings), true));
         h2.a_2.h(NavHost, NavItem.More.route, new Q.a_2(1486432237, new ZmanimOrMoreDestination(this.viewModel, this.strings, this.navController, 1), true));
-        h2.a_2.h(NavHost, "molad-luach", new Q.a_2(1162423854, new MoladOrContactDestination(this.viewModel, this.navController, this.settings, 0), true));
-        h2.a_2.h(NavHost, "contact-us", new Q.a_2(838415471, new MoladOrContactDestination(this.strings, this.navController, this.settings, 1), true));
+        h2.a_2.h(NavHost, MOLAD_LUACH_ROUTE, new Q.a_2(1162423854, new MoladOrContactDestination(this.viewModel, this.navController, this.settings, 0), true));
+        h2.a_2.h(NavHost, CONTACT_US_ROUTE, new Q.a_2(838415471, new MoladOrContactDestination(this.strings, this.navController, this.settings, 1), true));
         // The zmanim-sms screen gets the controller first and settings second, matching
         // ComposableScreen's default branch, which reads the language from settings.
-        h2.a_2.h(NavHost, "zmanim-sms", new Q.a_2(514407088, new ComposableScreen(this.navController, 2, this.settings), true));
+        h2.a_2.h(NavHost, ZMANIM_SMS_ROUTE, new Q.a_2(514407088, new ComposableScreen(this.navController, 2, this.settings), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke registers exactly this route, so a string from elsewhere can be
+     * checked before it is navigated to. Case matters, and null is never a route. A route added
+     * to invoke has to be added here too.
+     */
+    public static boolean hasRoute(String route) {
+        return NavItem.Calendar.route.equals(route)
+                || NavItem.Zmanim.route.equals(route)
+                || NavItem.Yahrzeits.route.equals(route)
+                || NavItem.Gematria.route.equals(route)
+                || NavItem.More.route.equals(route)
+                || MOLAD_LUACH_ROUTE.equals(route)
+                || CONTACT_US_ROUTE.equals(route)
+                || ZMANIM_SMS_ROUTE.equals(route);
+    }
 }
